When a request is due to be signed chunk by chunk but cannot be, the signing stage throws only after it has already rewritten the request. A missing content length leaves a half-changed set of framing headers. A body that is neither a channel nor a source is refused only once the request has been signed. Such requests, and those with no signer configured, should be rejected before their headers change and before any signature is produced or handed out. Exception types, messages and their order should stay the same, as should the result for requests that can be signed.

For the streaming payload kinds this stage works on the mutable request in place, so the order of its steps matters whenever one of them can fail. At present the first thing it does is append aws-chunked to Content-Encoding and set Transfer-Encoding to chunked. Only then does it look for the decoded length, and that lookup can throw. The exception is right, but the caller is left holding a request whose headers describe a framing that was never applied.

The body type has the same problem in a worse form. The check that refuses anything other than a channel or source body sits in the code that builds the replacement body, where the signature from the signer's output is already in hand. By that point the framing headers have been rewritten and the request signed. If a caller asked to receive the signature, it has probably been delivered too, for a request that is then refused. Nothing about that check needs the signature; the body type is known from the start.

Take a request with Content-Encoding gzip, no Content-Length header and a body whose contentLength is null. Under the present lines Content-Encoding gains aws-chunked, Transfer-Encoding becomes chunked, and then the RedirectValidationException about the expected Content-Length is thrown. If the caller sets a length and passes the same request again, appendValue probably adds aws-chunked a second time. With the checks first, the same exception with the same text is thrown while Content-Encoding is still gzip and Transfer-Encoding has not been set.

Now take a body of an unsupported type with a contentLength of 11 and no Content-Length header. Today X-Amz-Decoded-Content-Length is set to 11, signing goes ahead, and the stage finally throws "HttpBody type is not supported". Afterwards that message comes before the first header change, so the decoded length header is never written and the signer is never asked for anything. This is the one difference a caller waiting for a signature could notice: a refused body no longer yields one.

I considered catching the failure and putting the old headers back. That means remembering the prior values of four headers, including whether each was present at all, and it still would not take back a signature that has been handed out. Reading everything first and writing afterwards is simpler, because the reads have no effect on the request. I also don't want to open the source or wrap the channel early just to prove that it works: if signing then failed, an opened source would be left behind. A type test is enough.

The order of the checks deserves care, since a request can be wrong in more than one way. The length is looked up first today, a missing signer most likely surfaces next, just before signing, and the body type comes last. I keep that sequence, so a request with two faults still reports the same one. The signer check goes inside the streaming branch rather than ahead of it, because hoisting it would let a missing signer mask a missing length. It uses the same Errors.illegalState call and text as the existing lookup.

Once the type is settled up front, the later test has nothing left to refuse, and the source branch can cast instead of testing again. The chunk signer can likewise be the signer that already signed the request, so that no second lookup is able to fail once the signed values are in place. The description at the top of the file should also say that the checks come before the rewrite. A failure inside the signer itself can still leave the framing headers changed; the signer needs to see those headers, so I leave that case alone.

Tests should pin the three rejections: no length, no signer and an unsupported body, each with a streaming payload kind. Each should assert the exception and its message, that the headers equal those passed in, and for the last two that no signature was delivered. One more test should sign a channel body and a source body successfully and check that both still carry aws-chunked, the chunked transfer encoding and the decoded length, with Content-Length gone.

@@ -2,8 +2,9 @@
  * Signs an outgoing HTTP request in place as one pipeline step. It gathers options from the
  * request attributes, falling back to config, picks how the payload is hashed, signs the request,
  * then merges the signed headers and query parameters back into the mutable request. For streaming
- * payload kinds it rewrites the framing headers before signing. Afterwards it swaps in a body that
- * signs each chunk using the signature just produced.
+ * payload kinds it first checks that the request can be signed chunk by chunk, so that a rejected
+ * request is left unchanged, and then rewrites the framing headers before signing. Afterwards it
+ * swaps in a body that signs each chunk using the signature just produced.
  */
 package unnamed
 
@@ -101,11 +102,9 @@
 
         when (signingConfig.payloadHash) {
             is StreamingPayloadHash, is TrailerPayload, is ChunkedPayload -> {
-                // These header changes happen before httpRequest.build(), so the request handed to
-                // the signer already carries them.
-                httpRequest.headers.appendValue("aws-chunked", "Content-Encoding")
+                // Everything that rules out chunk signing is checked before the first header
+                // change, so a request rejected here keeps the headers it came with.
                 val headers = httpRequest.headers
-                headers.set("Transfer-Encoding", "chunked")
 
                 // The decoded length comes from the Content-Length header, else from the body's
                 // own length; with neither, RedirectValidationException is thrown.
@@ -115,6 +114,19 @@
                             "Expected \"Content-Length\" header or `body.contentLength` to be set for aws-chunked",
                         ))
 
+                if (config.signer == null) {
+                    Errors.illegalState("Required value was null.")
+                }
+
+                // Bodies that are neither channel nor source types are rejected.
+                if (body !is ChannelBody && body !is SourceBody) {
+                    throw RedirectValidationException("HttpBody type is not supported")
+                }
+
+                // These header changes happen before httpRequest.build(), so the request handed to
+                // the signer already carries them.
+                headers.appendValue("aws-chunked", "Content-Encoding")
+                headers.set("Transfer-Encoding", "chunked")
                 headers.set("X-Amz-Decoded-Content-Length", contentLength)
                 // Content-Length is removed once its value has moved into
                 // X-Amz-Decoded-Content-Length, since the body is now sent chunked.
@@ -143,7 +155,8 @@
 
         when (signingConfig.payloadHash) {
             is StreamingPayloadHash, is TrailerPayload, is ChunkedPayload -> {
-                val chunkSigner = config.signer ?: Errors.illegalState("Required value was null.")
+                // The chunks are signed by the same signer as the request itself.
+                val chunkSigner = signer
                 val signature = output.signature
                 val trailingHeaders = DeferredHeaders(httpRequest.trailingHeaders.values)
                 val context = coroutineContext
@@ -184,11 +197,9 @@
                     val signingChannel = ChunkedSigningChannel(channel, chunkSigner, signingConfig, signature, trailingHeaders)
                     newBody = ChannelBody(contentLength, signingChannel)
                 } else {
-                    if (originalBody !is SourceBody) {
-                        // Bodies that are neither channel nor source types are rejected.
-                        throw RedirectValidationException("HttpBody type is not supported")
-                    }
-                    val source = originalBody.readFrom()
+                    // Other body types were rejected before the headers were rewritten, so only a
+                    // source body can be left here.
+                    val source = (originalBody as SourceBody).readFrom()
                     val signingSource = ChunkedSigningSource(source, chunkSigner, signingConfig, signature, trailingHeaders, context)
                     newBody = StreamingSourceBody(contentLength, signingSource)
                 }
